The abnormal-details response hands back its park codes and attachments only in raw form. parkCodes is a single string holding several codes. Each attachment's addresses sit in two unrelated fields, url and urls. fileInfoList may be null or contain null entries, and the haveFile flag says nothing reliable about the list. As a result, every screen or mapper that shows a detail record has to re-split, re-filter and re-check these values on its own, and each can do it differently. The response should offer read-only list views of the park codes, the usable attachments and their addresses. These views should never return null, and the stored fields should stay exactly as assigned.

Today the class is a plain holder. Every field is public, and every getter returns the field as it stands. The comments say so plainly: parkCodes is "Kept as one string; this class never splits it into separate parts", fileInfoList "may be empty or contain null entries", haveFile "is never tied to fileInfoList", and url and urls are "two separate strings with no link kept between them; urls is not split or parsed here". Each of these comments points at work that is left to the caller.

The mapping code in the repository shows what that costs. It takes getFileInfoList(), asks for an iterator and calls next() straight away, and it passes getParkCodes() on as one opaque string. A null list or an empty list makes that code fail. Any screen that wants to show individual park codes or thumbnails has to invent its own splitting and filtering. The data belongs to this record, so the record is the natural place to interpret it once.

I am not going to change any existing getter, setter or field. getFileInfoList() must keep returning the stored list by reference, and isHaveFile() must keep reporting the flag, because the mapper depends on the former. Changing getParkCodes() to return something parsed would break the TicketInfo constructor call. The feature is therefore purely additive: new read-only views next to the raw accessors.

I want to avoid one tempting approach, which is to name the new methods getParkCodeList, getAttachments and so on. The response is probably deserialised by field through the API layer. Even so, any bean-style mapper or debug serialiser that walks getters would suddenly see new pseudo-properties, and some of those tools fail on read-only properties. Naming the views listParkCodes, listAttachments, listAttachmentUrls and, on the nested bean, listUrls keeps them out of the getter/setter convention. hasAttachments is likewise not an "is" getter. This still has to be checked against whatever converter the API uses, but the naming makes the question mostly moot.

For splitting I add one private static helper, splitList, in the outer class. It splits on a private LIST_SEPARATOR constant set to a comma, trims each part and drops empty parts. It returns an unmodifiable list, or Collections.emptyList() for null input. A comma is the separator a plural "codes" string most plausibly uses, though that is an inference about the server's format rather than something this class states. Keeping the separator in one constant makes that assumption visible and easy to change. The comma is not a regex metacharacter, so String.split with it behaves literally. The nested FileInfoListBean is static and can call the outer private static helper directly, so both parkCodes and urls share the same rule.

listParkCodes simply returns splitList(parkCodes). Take parkCodes set to "A01, A02,,A03 ". Today the only way to read it is getParkCodes(), which gives back that exact string, stray spaces and double comma included. With the new view, listParkCodes() gives three entries, "A01", "A02" and "A03", in that order. If parkCodes is null, getParkCodes() still returns null, while listParkCodes() returns an empty list. A string that holds only spaces or commas also yields an empty list, because every part trims to empty.

listAttachments copies the non-null entries of fileInfoList into a new list and wraps it unmodifiable. It returns the shared empty list when fileInfoList is null or empty. I deliberately do not filter by delFlag. The field is a free-form string, and nothing in this class says which value marks a deleted file, so guessing would hide attachments wrongly. The delFlag comment ("this class does not hide or filter entries by it") therefore stays true, and the new javadoc repeats that entries are included whatever their delFlag says. The copy also means a later setFileInfoList or mutation of the caller's list does not change a list already handed out, although the bean objects themselves are shared.

hasAttachments answers the question that haveFile cannot answer reliably: does the list really hold at least one non-null entry. It walks the list and returns on the first non-null entry, so it does not build a copy. Consider haveFile set to true while fileInfoList is null. isHaveFile() still returns true, exactly as before, but hasAttachments() returns false. Now consider a list holding [null, fileA] with haveFile left false. isHaveFile() returns false, while hasAttachments() returns true and listAttachments() gives just fileA. The comments on the haveFile field and on isHaveFile get a short pointer to hasAttachments, so both statements remain accurate.

On the bean, listUrls reconciles url and urls without linking the fields. If urls splits into at least one non-empty part, those parts are the answer. Otherwise a non-blank url, trimmed, is returned as a singleton list. If neither field holds anything, the result is an empty list. I prefer urls because a plural field most likely carries the full set, with url as a single fallback. I do not merge the two fields, because url is probably one of the urls entries, and merging would show it twice. The existing comment saying urls "is not split or parsed here" becomes false, so I rewrite it: the fields are still stored as assigned and never kept in step, but listUrls reads both.

listAttachmentUrls chains the two views. It iterates listAttachments() and appends each entry's listUrls() in order, keeping duplicates across entries because two files may legitimately share an address. The result is a new unmodifiable list. As an example, take entries fileA with urls "img/1.jpg,img/2.jpg" and fileB with urls null and url " img/3.jpg". The combined list is "img/1.jpg", "img/2.jpg", "img/3.jpg".

The class header says the accessors "only read or assign" and add no conversion. That remains true of the getters and setters, but a reader would now be misled about the class as a whole, so I add a sentence describing the read-only list views and their guarantees: they never return null and never change stored fields. The parkCodes and fileInfoList field comments also get a brief note naming the view that interprets them. The new code needs ArrayList and Collections, so those imports join the existing List import. Collections.singletonList and emptyList are both standard library.

Edge cases worth pinning down in tests are the following. For parkCodes: null, the empty string, only separators, surrounding whitespace and a single code with no comma. For fileInfoList: null, empty, all-null entries and a mix. For listUrls: urls blank with url set, urls set with url blank, both set (where urls wins) and both null. Tests should also confirm that every returned list is unmodifiable, that an add throws UnsupportedOperationException, and that mutating fileInfoList after calling listAttachments leaves the earlier result unchanged.

Tests should further assert that the old surface is untouched. getParkCodes still returns the raw string, getFileInfoList still returns the same reference that was set, and isHaveFile still mirrors the flag regardless of the list. The repository mapper keeps compiling and behaving as now. It can move to the new views later, but that is outside this class.

@@ -4,13 +4,22 @@
  * FileInfoListBean holds one attached file entry, and fileInfoList carries zero or more of them.
  * Every field is both public and wrapped by accessors, so code can fill or read an instance either
  * way and both routes see the same value. Strings and the list stay null and haveFile stays false
- * until assigned, so readers must handle null.
+ * until assigned, so readers must handle null. Beside the plain accessors, a few read-only list
+ * views split parkCodes and the attachment addresses and skip null attachment entries; those views
+ * never return null and never change the stored fields.
  */
 package net.valvoro.parking.pos.network.model.responses;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AbnormalDetailsResponse {
+
+    /**
+     * Separator used when parkCodes and FileInfoListBean.urls are read as lists.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     /**
      * Times here are kept as raw strings, so their format is whatever was assigned; nothing in
@@ -29,7 +38,8 @@
     public String hangUserId;
     /**
      * Primitive flag that is false until set and is never tied to fileInfoList, so haveFile can be
-     * true while the list is null or empty, or the reverse.
+     * true while the list is null or empty, or the reverse. Use hasAttachments to ask the list
+     * itself.
      */
     public boolean haveFile;
     public String id;
@@ -37,7 +47,8 @@
     public String operatorId;
     public String operatorName;
     /**
-     * Kept as one string; this class never splits it into separate parts.
+     * Kept as one string exactly as assigned; listParkCodes splits a copy into separate codes on
+     * commas without changing this field.
      */
     public String parkCodes;
     public String processTime;
@@ -60,7 +71,7 @@
     public String typeName;
     /**
      * Null until set; once set it holds whatever list reference was assigned, which may be empty
-     * or contain null entries.
+     * or contain null entries. listAttachments gives a copy without the null entries.
      */
     public List<FileInfoListBean> fileInfoList;
 
@@ -193,8 +204,65 @@
     }
 
     /**
+     * Returns the park codes held in parkCodes as separate entries, split on commas, trimmed and
+     * with empty parts dropped, in the order they appear. The result is a new unmodifiable list,
+     * empty when parkCodes is null or blank; parkCodes itself is left as assigned.
+     */
+    public List<String> listParkCodes() {
+        return splitList(parkCodes);
+    }
+
+    /**
+     * Returns the non-null entries of fileInfoList in their stored order, as a new unmodifiable
+     * list that is empty when fileInfoList is null or empty. Entries are included whatever their
+     * delFlag says. Changing fileInfoList later does not change a list already returned, though
+     * the entries themselves are shared.
+     */
+    public List<FileInfoListBean> listAttachments() {
+        if (fileInfoList == null || fileInfoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FileInfoListBean> files = new ArrayList<>();
+        for (FileInfoListBean file : fileInfoList) {
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Reports whether fileInfoList holds at least one non-null entry. Unlike isHaveFile, this
+     * looks at the list itself and ignores the haveFile flag.
+     */
+    public boolean hasAttachments() {
+        if (fileInfoList == null) {
+            return false;
+        }
+        for (FileInfoListBean file : fileInfoList) {
+            if (file != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the addresses of every non-null entry of fileInfoList, in list order and then in
+     * the order each entry gives them through listUrls. Duplicates are kept. The result is a new
+     * unmodifiable list, empty when there are no attachments or none carries an address.
+     */
+    public List<String> listAttachmentUrls() {
+        List<String> urlList = new ArrayList<>();
+        for (FileInfoListBean file : listAttachments()) {
+            urlList.addAll(file.listUrls());
+        }
+        return Collections.unmodifiableList(urlList);
+    }
+
+    /**
      * Boolean getter with the is prefix; it reports the haveFile field as stored and does not look
-     * at fileInfoList.
+     * at fileInfoList. hasAttachments checks the list instead.
      */
     public boolean isHaveFile() {
         return haveFile;
@@ -326,6 +394,24 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Splits a comma-separated string into its trimmed, non-empty parts in their original order.
+     * Returns an empty, unmodifiable list for null or blank input and never returns null.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -354,8 +440,8 @@
         public String type;
         public String updateTime;
         /**
-         * url and urls are two separate strings with no link kept between them; urls is not split
-         * or parsed here.
+         * url and urls are two separate strings stored as assigned and never kept in step; listUrls
+         * reads both, but neither setter touches the other field.
          */
         public String url;
         public String urls;
@@ -414,6 +500,23 @@
 
         public String getUrls() {
             return urls;
+        }
+
+        /**
+         * Returns the addresses of this entry as separate strings. When urls holds any non-blank
+         * part it is split on commas, trimmed and stripped of empty parts; otherwise url alone is
+         * used if it is non-blank. The result is a new unmodifiable list and is empty when neither
+         * field holds an address. Neither field is changed.
+         */
+        public List<String> listUrls() {
+            List<String> fromUrls = splitList(urls);
+            if (!fromUrls.isEmpty()) {
+                return fromUrls;
+            }
+            if (url == null || url.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(url.trim());
         }
 
         public void setCreateTime(String createTime) {
